The comment list is tied to one main comment for its whole life. The constructor decides once whether to show the first page (id -1) or the replies around a given comment. After that, the only way to show a different comment, or go back to the first page, is to build a new adapter. Callers should be able to re-anchor the existing list on another comment or return it to the first page. The loading path should be the same as at construction. Callers should also be able to ask which comment the list is anchored on now.

The adapter keeps a single private field, commentId, which the constructor assigns from its last argument. The constructor then branches on it: if it equals -1 it calls refresh(), and otherwise it calls loadComments(commentId). The loadComments override deliberately ignores its parameter and passes this.commentId to GetCommentsListRequestor.getCommentsList, along with targetId, the literal 1, true and commentListener. Nothing outside the constructor can ever change commentId, and no other method repeats the branch. Once the list is built, its anchor is fixed.

That is the gap. The controller constructs the adapter with an id. If a user then follows a link to another comment on the same target, or wants to leave the focused thread and go back to the beginning, the controller has no way to say so. Today it would have to build a second adapter with the same list view, activity, empty view, owner, root and target. That repeats the base-class setup and probably rebinds the list, only to change one long. The comments already mark the field as the source of truth for loading, because loadComments "reads this field rather than its argument". So a clean way to move the anchor is to change the field and run the same branch again.

I plan to lift the constructor's branch into a private method that reads this.commentId and calls refresh() or loadComments accordingly. The constructor keeps its assignment, including the comment about ordering, and then calls that method. A public showComment(long) does the same two steps: assign the field, then reload. A showFirstPage() convenience passes the first-page value, and getCommentId() reports the current anchor. Because the constructor and showComment share one branch, the two paths cannot drift apart. A later change to how an anchored list is requested then applies to both.

The magic -1 appears today only as a literal in the constructor. Since callers will now pass it to a public method as well, I want it named. A public static final long constant equal to -1 makes the meaning readable at call sites. Because the value is still -1, the existing call that passes -1 keeps producing a refresh, as it does now. Nothing about the requestor call changes: the same arguments go to GetCommentsListRequestor, and loadItems, setRefreshEnabled, createItemFactory and getResultCount stay untouched.

I considered making loadComments honour its parameter and having showComment just call loadComments(newId). That looks simpler, but it changes the contract of an override the base class probably calls itself. BaseCommentAdapter may invoke loadComments with a value of its own, and today that value is ignored in favour of the field. Switching to the argument could silently redirect those requests. Keeping the field authoritative and updating it first preserves current behaviour for every existing caller of loadComments. A bare setter without a reload is also wrong: it would leave the visible rows describing the old anchor while the field claims the new one.

Two examples. If an adapter is built with commentId 42, the constructor today calls getCommentsList(targetId, 42, 1, true, commentListener), and afterwards getCommentId() would return 42. If the controller then calls showComment(57), the field becomes 57 before the reload runs. The request becomes getCommentsList(targetId, 57, 1, true, commentListener), and getCommentId() now returns 57. Under the present code that second step is impossible without a new adapter. If showFirstPage() is called instead, the field becomes -1 and the branch calls refresh(), exactly as a constructor call with -1 does now.

There are some edge cases. Calling showComment with the id already shown simply reloads that anchor. That is harmless and matches what a user expects from tapping the same link again, so I do not short-circuit it. The ordering matters in the same way as in the constructor: the field must be set before the reload, or loadComments would request the previous id. I keep a short comment pointing at the constructor's explanation. A request for the old anchor may still be in flight when the anchor moves. commentListener will probably apply whichever response arrives last, and whether it discards stale results still has to be checked in the base class. This method does not make that any worse than a fast double refresh already would.

Some comments need updating. The file header says the constructor picks the path. That is still true, but it now also needs to say that showComment takes the same path later. The comment inside loadComments says the argument is ignored in favour of this.commentId. That stays accurate, and I extend it to say that both the constructor and showComment set that field, so a reader knows where the value comes from. The javadoc on the constructor's commentId parameter can stay as it is.

Callers keep working unchanged. The controller's construction call passes the same eight arguments, and the item factory and view holder only hold a CommentListAdapter reference. Neither relies on the constructor body. The new public members are additive, and the constant's value equals the literal callers already use, so nothing that compiles today breaks or behaves differently.

A test should pin down several things. Constructing with -1 triggers refresh() and no list request. Constructing with an id requests that id. A later showComment with a different id issues getCommentsList with the new id, and getCommentId reflects it. showFirstPage leads to refresh() and getCommentId returns -1. Finally, loadComments invoked with an unrelated argument still requests the field's value.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one target, either from the first page or starting from a given comment.
  * The constructor picks the path: -1 refreshes the first page, and any other id requests the
- * comment list for this.commentId from GetCommentsListRequestor. getResultCount hands the returned
+ * comment list for this.commentId from GetCommentsListRequestor. showComment and showFirstPage move
+ * the anchor later on the same adapter and take the same path. getResultCount hands the returned
  * comment offset to CommentPageCallback. Rows are drawn by CommentSubItemFactory.
  */
 package com.netease.lemon.adapter;
@@ -19,6 +20,11 @@
 import com.netease.lemon.widget.PullRefreshListView;
 
 public class CommentListAdapter extends BaseCommentAdapter {
+
+    /**
+     * commentId的取值, 表示没有主评论, 列表从第一页开始
+     */
+    public static final long NO_COMMENT = -1;
 
     private long commentId;
 
@@ -42,7 +48,41 @@
         // Must be assigned before loadComments runs, because loadComments reads this field rather
         // than its argument.
         this.commentId=commentId;
-        if(commentId==-1){
+        reload();
+    }
+
+
+    /**
+     * 当前主评论id, NO_COMMENT表示列表从第一页开始
+     */
+    public long getCommentId(){
+        return commentId;
+    }
+
+    /**
+     * 将列表重新定位到另一条主评论, 与构造时的加载方式相同
+     *
+     * @param commentId  主评论id, NO_COMMENT表示回到第一页
+     */
+    public void showComment(long commentId){
+        // Assigned before reload for the same reason as in the constructor.
+        this.commentId=commentId;
+        reload();
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void showFirstPage(){
+        showComment(NO_COMMENT);
+    }
+
+    /**
+     * Loads according to this.commentId: the first page for NO_COMMENT, otherwise the comment list
+     * anchored on that comment.
+     */
+    private void reload(){
+        if(commentId==NO_COMMENT){
           this.refresh();
         }else{
          this.loadComments(commentId);
@@ -74,8 +114,8 @@
 
     @Override
     protected void loadComments(long commentId) {
-        // The commentId argument is ignored in favor of this.commentId, and the reply goes to
-        // commentListener.
+        // The commentId argument is ignored in favor of this.commentId, which the constructor and
+        // showComment set, and the reply goes to commentListener.
         GetCommentsListRequestor.getCommentsList(targetId,this.commentId,1,true,commentListener) ;
     }
 
